The menu screen loses the user's place in the list. When someone scrolls down the "system" or "root-manager" list, opens an entry and then comes back, or rotates the device, the list is rebuilt from the top. On longer menus they have to scroll back down every time. The list should reopen at the position where the user left it. This should hold both when returning from a deeper screen and when the fragment is recreated after a configuration change or process restore. The choice of list by `listId` and the click handling must not change.

Today `onViewCreated` casts the root view to a `RecyclerView`, picks one of `systemItems`, `rootManagerItems` or `otherItems` from the shared `MainViewModel` based on `listId`, and installs a brand-new `LinearLayoutManager`, the item decoration and a `MenuAdapter`. The fragment keeps nothing about where the list was scrolled. `onDestroyView` is an empty override that only calls super, and there is no `onSaveInstanceState`. Whether any position survives therefore depends on the view hierarchy's own state saving. That probably only works if the layout gives the RecyclerView an id, and this code cannot be sure of that. In practice every new view starts at position 0.

There are two moments when the view is rebuilt. The first is ordinary back navigation: the fragment stays alive on the back stack, its view is torn down through `onDestroyView`, and a fresh view is made on return. The second is a configuration change or process death, where the whole fragment is recreated and only its saved `Bundle` survives. Both have to be covered. Otherwise the feature works for one path and not the other.

I'll keep the scroll state as the layout manager's own `Parcelable` snapshot. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already capture the anchor position and offset. That is more exact than storing an adapter position and calling `scrollToPosition`, which would drop the pixel offset of a partly visible row. The code also suggests an alternative: keeping the position in `MainViewModel` next to `navigationState`. I don't want that. The view model is shared across the activity and three lists go through this one fragment class, so a single field there would mix positions between lists. `onDestroy` also wipes the navigation state, which shows that model is meant for navigation and not for per-screen UI state. Fragment-local state plus the instance `Bundle` stays correctly scoped to one destination.

For this the fragment gets a reference to its `RecyclerView` while the view exists, a pending `listState` field, and a private bundle key. One small helper returns the live layout manager's snapshot when the view exists, or the pending `listState` otherwise. `onDestroyView` stores that snapshot into `listState` and drops the view reference, so the fragment does not hold a dead view while it sits on the back stack. `onSaveInstanceState` writes the same helper's result into the bundle when it is non-null. Because of the fallback, a save that happens while the fragment is on the back stack, with no view, still keeps the position captured at `onDestroyView`.

In `onViewCreated` the layout manager becomes a local. If `listState` is null and a saved bundle is present, the state is read from the bundle. If there is any state, it is handed to `onRestoreInstanceState` and then cleared, so it is not applied twice. The adapter is still set afterwards, and that is fine: `LinearLayoutManager` keeps the restored state as pending and applies it on the first layout once the adapter has items. The order of decoration, adapter and click listener stays as it is.

Take an example. The user opens the list with `listId` "system", scrolls until item 20 is at the top, taps an item and then navigates back. Under the present lines, the new view gets a fresh `LinearLayoutManager` and shows item 0 at the top. Under the new lines, `onDestroyView` captures the anchor at item 20 with its offset, `onViewCreated` restores it, and item 20 is at the top again. In a second case the user is on "root-manager" and rotates the device. Today the list starts over. After the change `onSaveInstanceState` puts the snapshot into the bundle, the recreated fragment has a null `listState`, reads the bundle in `onViewCreated`, and restores the position.

There are a few edge cases. On first entry there is no bundle and no pending state, so nothing is restored and the list starts at the top as it does now. If the underlying list has become shorter than the saved anchor, the layout manager clamps on layout by itself, so no extra check is needed. The `listId` fallback to `otherItems` is untouched. Since each destination is its own fragment instance, a saved state never crosses between lists. The `Bundle.getParcelable(String)` overload is deprecated on newer API levels but still works, and it matches the plain style of this class.

The only import added is `android.os.Parcelable`. `onDestroy` keeps clearing all three navigation fields exactly as before, and its comment stays true. The constructor and the two public lazy fields keep their names, so nothing outside depends on a changed signature.

A test should scroll a long list, push another destination and pop back, then check that the first visible position matches. A second test should do the same across activity recreation. It should also check that a fresh entry without saved state starts at position 0, and that an unknown `listId` still shows `otherItems`.

@@ -9,6 +9,7 @@
 import adapters.MenuAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,13 @@
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreSupplier(this), new ViewModelFactorySupplier(this), new CreationExtrasSupplier(this));
     public final NavArgsLazy argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(MenuFragmentArgs.class), new ArgumentsSupplier(this));
 
+    // Bundle key under which the list's scroll state survives recreation of the fragment.
+    private static final String KEY_LIST_STATE = "menu_list_state";
+
+    // The list while its view exists, and the scroll state kept while it does not.
+    private RecyclerView recyclerView;
+    private Parcelable listState;
+
     public MenuFragment() {
         super(com.pridalio.sta.R.layout.fragment_menu);
     }
@@ -54,9 +62,37 @@
         ArrayList<MenuListItem> items = "system".equals(listId) ? menuLists.systemItems.getValue()
                 : "root-manager".equals(listId) ? menuLists.rootManagerItems.getValue()
                 : menuLists.otherItems.getValue();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.recyclerView = recyclerView;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        // Scroll state comes from the view torn down on the back stack, or else from the saved
+        // bundle after the whole fragment was recreated. It is applied once, on the first layout.
+        if (this.listState == null && bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListItemDecoration());
         recyclerView.setAdapter(new MenuAdapter(items, new MenuRowClickListener(this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // Live scroll state while the view exists, otherwise the state kept from the last view.
+    private Parcelable currentListState() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            return this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return this.listState;
     }
 
     @Override
@@ -72,6 +108,8 @@
 
     @Override
     public void onDestroyView() {
+        this.listState = currentListState();
+        this.recyclerView = null;
         super.onDestroyView();
     }
 }
